The product list of a category loses its place. Someone who scrolls far down, leaves the screen and comes back, or rotates the device, can land at the top again when the products arrive after the new list is already on screen. In a long category they must then find their row again for every product they look at.

The list should reopen at the row where the user left it, including after the activity is recreated. If fewer products come back, it should show the last one. A later refresh of the same screen must not move the list.

Every time the view is built, initViewsKotlin gives the list a new GoodsAdapter, and a ListView with a new adapter starts at row 0. Nothing in the set-up or in updateView puts an earlier position back. updateView only refreshes the list and decides between the empty label and no label. So whether the user returns to the same row depends entirely on what the platform does by itself.

The platform does help a little. A ListView with an id saves its first visible row as part of the view state, and it asks for that row again after the view is recreated. However, it drops this request as soon as it is laid out with no rows. The products are requested from the presenter and reported through updateView, so a layout with an empty adapter can come first. In that case the built-in restore is already gone when the rows arrive, and the list stays at the top.

The fragment therefore has to hold the position itself and apply it when rows exist. Two integers describe the place: the index of the first visible row, and the distance of that row's top edge from the list's top padding. The offset matters because the first visible row is usually cut off, and restoring only the index would shift the content by part of a row.

I considered relying on the ListView state and delaying the adapter assignment until the rows are there. That changes when the list gets its adapter, and a test already fetches the ListView by R.id.listView, so I prefer to leave the set-up order alone. Remembering the position when a row is tapped is also too narrow, because rotation and other ways of leaving the screen would not be covered.

There are two moments at which the position must be read. onDestroyView covers the case where the fragment instance survives but its view does not, which is probably what happens when another screen replaces this one and goes on the back stack. onSaveInstanceState covers recreation of the activity. In onDestroyView I read the list before calling super, while the view is certainly still attached to the fragment.

onSaveInstanceState can also run after the view is gone, for example when the device rotates while the fragment waits on the back stack. Then rememberScrollPosition finds no view and returns, and the fields still hold the values from onDestroyView, which are what goes into the Bundle. It also returns when the list has no child rows, so a position that has not been applied yet is not overwritten with 0.

I read the saved values in onCreate and not in initViewsKotlin, although the latter receives a savedInstanceState too. A fragment on the back stack can be recreated without ever building its view. If the device rotates twice in that situation, values read only during view set-up would be missing from the second Bundle. With onCreate, the fields are filled as soon as the instance exists, and the second save writes them again.

The restore has to happen once per view. initViewsKotlin sets restorePending when the remembered place is not the very top, and restoreScrollPosition clears it when it applies the position. Without that flag, every later updateView would pull the list back to the old row while the user is scrolling. A list that was left at the top needs no restore, so the flag stays false and the new list simply starts at row 0 as it does today.

I call restoreScrollPosition in two places. The call right after the adapter is assigned handles a presenter that already holds rows, so the list opens in the right place without waiting for a refresh. The call in the branch of updateView where the count is not 0 handles rows that arrive later. If the adapter is still empty in the first call, lastRow is -1, the function returns, and restorePending remains true for the next call.

Take a user who leaves with row 12 first and 30 pixels of it scrolled out of sight. The remembered values are 12 and -30. Today, if the new list is laid out empty and the rows come afterwards, the user sees row 0. With the new code the first call does nothing because there are no rows, and the call from updateView runs setSelectionFromTop(12, -30), which brings back the same row with the same part hidden.

Now suppose that only 8 products come back for the same category. lastRow is 7, so position 12 no longer exists, and the code calls setSelection(7) and ignores the offset. The ListView does not leave a gap below its last row, so the user sees the end of the list. If no products come back, updateView shows the empty label as before, and the position waits until some rows arrive.

The position is an index and not a product identity. If the products are reordered between two visits, the user returns to the same index with a different product in it. I accept that, because I would have to check what the adapter offers as a stable id before relying on one. After a rotation the row heights may differ as well, so the pixel offset is only approximate there, while the row index still brings the user back to the right area. The position is stored with the fragment, so a fragment that newInstance builds for another category starts at the top.

A test should scroll the list, recreate the activity, deliver the products only after an empty layout, and check firstVisiblePosition. A second case should return fewer products than the remembered index and expect the last row to be visible. A third should scroll after the restore, call updateView again and check that the list does not move. Rotating twice while the fragment is on the back stack deserves its own case, since that is the reason for reading the Bundle in onCreate.

@@ -3,6 +3,8 @@
  * arguments Bundle, and the getters and requestData read them back from there. The toolbar title
  * is the category, or a default when the category is missing. requestData asks the presenter for
  * that category's products. updateView refreshes the list and toggles an empty-list label.
+ * The first visible row and its offset are remembered when the view goes away or the state is
+ * saved. They are applied once to each new view, as soon as its list has rows.
  */
 package bramerex.ru.fitnesskit.modules.goods.goods.view
 
@@ -22,11 +24,30 @@
 
 class GoodsFragment : BaseFragment<GoodsPresenter>(), GoodsView {
 
+    // Index of the first visible row, and the distance in pixels of its top edge from the list's
+    // top padding. The distance is negative when the row is partly scrolled out.
+    private var scrollPosition = 0
+    private var scrollOffset = 0
+
+    // True from the creation of a view until the remembered position is applied to its list.
+    private var restorePending = false
+
     override fun getSellerId(): String {
         // If there are no arguments or the key is absent, the result is an empty string.
         return arguments?.getString(SELLER_ID_ARGUMENT)?:""
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the views: a fragment on the back stack can be recreated and
+        // saved again without ever building its view.
+        savedInstanceState?.let {
+            scrollPosition = it.getInt(SCROLL_POSITION_STATE)
+            scrollOffset = it.getInt(SCROLL_OFFSET_STATE)
+        }
+    }
+
     override fun initViewsKotlin(view: View,
                                  savedInstanceState: Bundle?) {
 
@@ -37,6 +58,11 @@
         // Rows come from the presenter through the adapter, and a tapped row's position goes back
         // to productTapped.
         this.view!!.listView.adapter = GoodsAdapter(context, presenter)
+
+        // A new list starts at the top. If the presenter has no rows yet, updateView restores the
+        // position later.
+        restorePending = scrollPosition > 0 || scrollOffset != 0
+        restoreScrollPosition()
 
         this.view!!.listView.onItemClickListener = object : AdapterView.OnItemClickListener {
 
@@ -61,6 +87,21 @@
 
     override fun initPresenter() {
         GoodsAssembler().assembleProducts(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberScrollPosition()
+
+        outState.putInt(SCROLL_POSITION_STATE, scrollPosition)
+        outState.putInt(SCROLL_OFFSET_STATE, scrollOffset)
+    }
+
+    override fun onDestroyView() {
+        // The list can only be read while the view still exists.
+        rememberScrollPosition()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -82,6 +123,7 @@
             addErrorLabel(getString(R.string.goods_text_empty))
         } else {
             removeErrorLabel()
+            restoreScrollPosition()
         }
     }
 
@@ -98,6 +140,37 @@
         presenter.requestProducts(category!!)
     }
 
+    private fun rememberScrollPosition() {
+
+        // Without a view or without rows the values remembered earlier stay valid.
+        val list = view?.listView ?: return
+        val firstRow = list.getChildAt(0) ?: return
+
+        scrollPosition = list.firstVisiblePosition
+        scrollOffset = firstRow.top - list.listPaddingTop
+    }
+
+    private fun restoreScrollPosition() {
+
+        val list = view?.listView ?: return
+        val lastRow = (list.adapter?.count ?: 0) - 1
+
+        // An empty list cannot be scrolled, so the restore stays pending until rows arrive.
+        if (!restorePending || lastRow < 0) {
+            return
+        }
+
+        // Later refreshes of the same view must not move the list.
+        restorePending = false
+
+        if (scrollPosition <= lastRow) {
+            list.setSelectionFromTop(scrollPosition, scrollOffset)
+        } else {
+            // Fewer products came back than before, so the remembered row is gone.
+            list.setSelection(lastRow)
+        }
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.goods_fragment
     }
@@ -105,6 +178,10 @@
     companion object {
         const val CATEGORY_ARG = "CATEGORY_ARG"
         const val SELLER_ID_ARGUMENT = "SELLER_ID_ARGUMENT"
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val SCROLL_POSITION_STATE = "SCROLL_POSITION_STATE"
+        private const val SCROLL_OFFSET_STATE = "SCROLL_OFFSET_STATE"
 
         @JvmStatic
         fun newInstance(category: String, sellerId: String) : GoodsFragment {
